Building one of these callbacks means passing three plain objects and a magic kind byte, in an order that only makes sense once you know the constructor quietly rotates them into second, third and first. Nothing checks the types, so a swapped argument or a wrong byte compiles fine and only fails with a cast error when the user taps the button. The branches then read local aliases whose names do not match the fields they come from. Callers should be able to build each action with its real types and named kinds. The running code should read each object from its slot by name. Existing call sites must keep working unchanged.

Today the class has two constructors. The four-argument one takes three Objects and a byte and stores them rotated: its first argument goes into second, its second into third, and its third into first. The three-argument one is only for kind 3 and stores card, entry and state in plain order. invoke then makes three locals, obj from first, obj2 from third and obj3 from second, and every branch casts those locals to the types it expects. The mapping is correct, but you can only check it by following two renamings at once: argument position to field, then field to local.

The weakness is at both ends. When building, the caller writes something like new StateTask(locationList, selected, cacheRoot, (byte) 8). The compiler accepts any three objects and any byte. If two arguments are swapped, say (selected, locationList, cacheRoot, (byte) 8), the kind-8 branch casts second to List and gets a CacheLocation. That is a ClassCastException raised inside a UI click, long after the mistake was made. A wrong byte is worse, because every unknown kind falls through to the default branch, which tries to treat the objects as a TorrentViewModel and a Torrent.

When reading, the branches use names like obj2 and obj3. Those names hide which field each object really comes from, and in kind 3 they hide that the three-argument constructor does not rotate at all. The header comment already has to explain the rotation in prose, which shows the code does not explain it by itself.

I want typed construction for every kind, named kinds, and branches that read this.first, this.second and this.third directly. I considered changing the four-argument constructor to store plainly and rewriting each branch to match. That would be tidy inside this class, but it changes nothing for callers, and it is easy to get wrong, because the rotation is the one thing every existing four-argument call site relies on. Keeping the storage as it is and adding typed entry points on top is safer, and it also fixes the construction-side problem.

So the plan has four parts. First, public static final byte constants name each kind: KIND_RESUME is 3, KIND_REMOVE_HISTORY is 4, KIND_CYCLE_CACHE_ROOT is 8, KIND_RAISE_FLAG is 9 and KIND_LAUNCH_TORRENT is 10. I choose 10 for the torrent launch because that is the byte the existing torrent caller passes. Any value without its own branch still reaches the default branch, as before. Second, static factories: resume(Card, ProgressEntry, MutableState), removeFromHistory(HistoryViewModel, ProgressEntry, MutableState), cycleCacheRoot(List, CacheLocation, MutableState), raiseFlag(Long, MutableState, MutableState) and launchTorrent(TorrentViewModel, Torrent, Function2). Each one takes its parameters in the order the caller thinks in and forwards them to the existing constructor. The rotation then lives in exactly one place, and swapping two arguments of different types becomes a compile error. Third, the switch uses the constants as case labels, which works because they are compile-time byte constants. Fourth, each branch casts straight from the field it reads, with a short comment saying which constructor argument sits in that slot.

For raiseFlag I type the observed parameter as MutableState rather than State. The branch casts third to MutableState before calling getValue, so a plain State would pass the compiler and still fail at run time. That would undo the point of the factory. Inside the branch the local stays declared as State, as it is now.

Both constructors stay public and keep their signatures. The existing call sites, new StateTask(viewModel, torrent, handler, (byte) 10), new StateTask(card, menuValue, sourcePick), new StateTask(model, deleteEntry, pendingDelete, (byte) 4) and new StateTask(locationList, selected, cacheRoot, (byte) 8), still compile and still give the same field layout. The fields kind, first, second and third keep their names and visibility. The three-argument constructor now assigns KIND_RESUME instead of the literal (byte) 3, which is the same value.

I trace the cache-root call through both versions. Today second is locationList, third is selected and first is cacheRoot. invoke sets obj3 to second, obj2 to third and obj to first, so roots is locationList, current is selected and rootState is cacheRoot. In the new branch, roots is (List) this.second, current is (CacheLocation) this.third and rootState is (MutableState) this.first, which gives the same three objects. The branch body below the casts is untouched, so with three roots and current at index 2, (2+1)%3 still picks index 0.

The history removal works the same way. For new StateTask(model, deleteEntry, pendingDelete, (byte) 4), today's obj3 is model, obj2 is deleteEntry and obj is pendingDelete. The new reads are this.second for the view model, this.third for the entry and this.first for the dialog state, so nothing moves. For the torrent launch, the Function2 handler was read through obj, which is first. It is now read as this.first, and it is still wrapped in a ProviderCallback with (byte) 24.

Kind 3 is the case to watch, because it does not rotate. Today card is obj, which is first, the entry is obj3, which is second, and the state is obj2, which is third. The new branch reads this.first, this.second and this.third in that plain order, and the comment there says so. That way nobody later "fixes" it to match the rotated kinds.

One small ordering detail: in kind 9 the original casts third to MutableState and reads its value before it casts first. I keep that order so any cast failure appears at the same point as before. In the other branches the casts keep their original order too.

The header comment stays true about the rotation. I extend it to say that the factories and named kinds are the intended way to build an instance, and that the four-argument constructor remains for existing callers. The constructor itself gets a short javadoc that spells out the rotation, so the explanation sits next to the code it describes.

A test should build one instance through each factory and check that first, second and third hold the objects the matching branch reads. For example, cycleCacheRoot(roots, current, rootState) should leave roots in second, current in third and rootState in first. Another check: resume(card, entry, state) should produce the same field layout as the three-argument constructor, with kind equal to KIND_RESUME. A third: raiseFlag with a false observed state and the value 5L should set the flag to true, while 0L or null should leave it alone. Finally, a factory-built torrent task should have kind 10, and a raw constructor call with an unknown byte should still land in the default branch.

@@ -4,7 +4,9 @@
  * cycles the torrent cache root, kind 9 raises a flag once a positive value is present, and any
  * other kind launches a torrent task. The four-argument constructor stores its arguments as
  * second, third, then first, so each branch reads its objects in that rotated order. Every branch
- * returns Unit.
+ * returns Unit. The static factories take each kind's objects with their real types, in the order
+ * the branch uses them, and apply the rotation themselves; the raw constructor stays for existing
+ * callers.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
     public final Object second;
     public final Object third;
 
+    /** Resumes playback of a card; stored in plain order by the three-argument constructor. */
+    public static final byte KIND_RESUME = 3;
+    /** Removes a card from watch history and clears the dialog state. */
+    public static final byte KIND_REMOVE_HISTORY = 4;
+    /** Cycles the torrent cache root when no torrents are active. */
+    public static final byte KIND_CYCLE_CACHE_ROOT = 8;
+    /** Raises a flag once a positive value is present. */
+    public static final byte KIND_RAISE_FLAG = 9;
+    /** Launches a torrent task; any kind without its own branch also lands here. */
+    public static final byte KIND_LAUNCH_TORRENT = 10;
+
+    /**
+     * Stores obj in second, obj2 in third and obj3 in first. Prefer the typed factories, which
+     * pass their arguments here in the order each branch expects.
+     */
     public StateTask(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
         this.second = obj;
@@ -48,35 +65,62 @@
      * Stores in plain order, card first, entry second and state third, matching what case 3 reads.
      */
     public StateTask(Card card, ProgressEntry progressEntry, MutableState mutableState) {
-        this.kind = (byte) 3;
+        this.kind = KIND_RESUME;
         this.first = card;
         this.second = progressEntry;
         this.third = mutableState;
     }
 
+    /** Requests playback resume for card at the position stored in entry, written to state. */
+    public static StateTask resume(Card card, ProgressEntry entry, MutableState state) {
+        return new StateTask(card, entry, state);
+    }
+
+    /**
+     * Drops every history entry for the entry's card, removes its progress filter and clears
+     * dialogState.
+     */
+    public static StateTask removeFromHistory(HistoryViewModel viewModel, ProgressEntry entry, MutableState dialogState) {
+        return new StateTask(viewModel, entry, dialogState, KIND_REMOVE_HISTORY);
+    }
+
+    /** Moves rootState to the root after current in roots, wrapping around at the end. */
+    public static StateTask cycleCacheRoot(List roots, CacheLocation current, MutableState rootState) {
+        return new StateTask(roots, current, rootState, KIND_CYCLE_CACHE_ROOT);
+    }
+
+    /** Sets flag to true when observed holds false and value is non-null and above 0. */
+    public static StateTask raiseFlag(Long value, MutableState observed, MutableState flag) {
+        return new StateTask(value, observed, flag, KIND_RAISE_FLAG);
+    }
+
+    /** Launches a torrent task on the view model's scope, handing handler the torrent. */
+    public static StateTask launchTorrent(TorrentViewModel viewModel, Torrent torrent, Function2 handler) {
+        return new StateTask(viewModel, torrent, handler, KIND_LAUNCH_TORRENT);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object obj = this.first;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
+        // Rotated kinds read their constructor arguments as second, third, then first; the resume
+        // kind comes from the plain three-argument constructor.
         switch (this.kind) {
-            case 3:
-                Card card = (Card) obj;
-                ProgressEntry progressEntry = (ProgressEntry) obj3;
+            case KIND_RESUME:
+                Card card = (Card) this.first;
+                ProgressEntry progressEntry = (ProgressEntry) this.second;
                 SubscriptionRefresher subscriptionRefresher = SubscriptionRefresher.INSTANCE;
                 // While the subscription is blocked, the state is left untouched and handleError
                 // is called with null.
                 if (SubscriptionRefresher.isSubscriptionBlocked()) {
                     SubscriptionRefresher.handleError(null);
                 } else {
-                    ((MutableState) obj2).setValue(new ResumeRequest(card, UiHelpers.toPlaybackPosition(ProgressUtils.progressOf(progressEntry))));
-                }
-                return unit;
-            case 4:
-                HistoryViewModel historyViewModel = (HistoryViewModel) obj3;
-                ProgressEntry progressEntry2 = (ProgressEntry) obj2;
-                MutableState dialogState = (MutableState) obj;
+                    ((MutableState) this.third).setValue(new ResumeRequest(card, UiHelpers.toPlaybackPosition(ProgressUtils.progressOf(progressEntry))));
+                }
+                return unit;
+            case KIND_REMOVE_HISTORY:
+                HistoryViewModel historyViewModel = (HistoryViewModel) this.second;
+                ProgressEntry progressEntry2 = (ProgressEntry) this.third;
+                MutableState dialogState = (MutableState) this.first;
                 Card removedCard = progressEntry2.card;
                 StateFlowImpl stateFlowImpl = historyViewModel.state;
                 HistoryState historyState = (HistoryState) stateFlowImpl.getValue();
@@ -110,10 +154,10 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendWorker(progressEntry2, (byte) 4));
                 dialogState.setValue(null);
                 return unit;
-            case 8:
-                List roots = (List) obj3;
-                CacheLocation current = (CacheLocation) obj2;
-                MutableState rootState = (MutableState) obj;
+            case KIND_CYCLE_CACHE_ROOT:
+                List roots = (List) this.second;
+                CacheLocation current = (CacheLocation) this.third;
+                MutableState rootState = (MutableState) this.first;
                 TorrentEngine torrentSession = TorrentEngine.INSTANCE;
                 // The root changes only when no torrents are active. With three roots and the
                 // current one at index 2, (2+1)%3 picks index 0; a current root missing from the
@@ -134,11 +178,11 @@
                     sp.edit().putString("torrent_cache_root", path).apply();
                 }
                 return unit;
-            case 9:
-                State state = (MutableState) obj2;
-                Long l = (Long) obj3;
+            case KIND_RAISE_FLAG:
+                State state = (MutableState) this.third;
+                Long l = (Long) this.second;
                 boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-                MutableState mutableState3 = (MutableState) obj;
+                MutableState mutableState3 = (MutableState) this.first;
                 // Sets the flag to true only when the observed state is false and the value is
                 // non-null and above 0; nothing here sets it back to false.
                 if (!booleanValue && l != null && l.longValue() > 0) {
@@ -146,12 +190,12 @@
                 }
                 return unit;
             default:
-                TorrentViewModel torrentViewModel = (TorrentViewModel) obj3;
-                Torrent torrent = (Torrent) obj2;
+                TorrentViewModel torrentViewModel = (TorrentViewModel) this.second;
+                Torrent torrent = (Torrent) this.third;
                 torrentViewModel.getClass();
                 // The SuspendTask gets a ProviderCallback wrapping the captured Function2 and the
                 // torrent; launch returns without waiting for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(torrentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(torrentViewModel, torrent, new ProviderCallback((Function2) obj, torrent, (byte) 24), null, (byte) 9));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(torrentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(torrentViewModel, torrent, new ProviderCallback((Function2) this.first, torrent, (byte) 24), null, (byte) 9));
                 return unit;
         }
     }
